A plot area's axes can only grow today. Code holding a plot area can add an axis at the end or get the axes as an array, but it cannot put one in a chosen place, reorder them, drop one or swap the whole set. Order matters, because it is the order in which axes are written. Callers should be able to do all of this and find where a given axis sits. A bad position, a foreign axis in a move, or a missing or repeated axis in a replacement set should be refused, leaving the existing axes untouched. Reading, appending and writing stay the same.

The plot area keeps its axes in a single list, and the comment on that field says the order of the list is the order in which writeXml emits them. So the position of an axis is not a private detail: it decides what the written chart contains and in which sequence. Yet the only ways to influence that order are reading a document and appending through addAxis, which creates an Axis and calls addItem on the list.

The array accessor does not fill the gap. It returns axes.toArray(new Axis[0]), and by the usual contract of toArray that is a separate array. Sorting it, or putting another axis into one of its slots, has no effect on the plot area. A caller can therefore see the order but not correct it, and an axis that is no longer wanted stays for the life of the object.

This matters because position carries meaning elsewhere in the program. The layout code picks axes out of getAxes() by index and takes different paths when there is one axis or three, and it builds charts by asking the axis getter for several new axes in a row. If a plot area already holds axes when that happens, the new ones land behind the old ones, and today nothing can clear the way first.

Take a plot area whose axes are A, B and C. Today the one change open to a caller is to ask for a new axis N, which gives A, B, C, N. With the new methods, insertAxis(1) gives A, N, B, C. Starting again from A, B, C, moveAxis(C, 0) gives C, A, B, and removeAxis(B) gives A, C and returns true. Calling setAxes with an array of C and A leaves exactly C, A.

I want these operations on the plot area itself, because it owns the list and the ordering rule. Handing out the live list would be shorter, but then any caller could put a null or the same axis twice into it, and the class would have no chance to refuse. Keeping the array accessor as a read-only view and adding a few named operations keeps that control in one place.

Another route would be to give the axis getter and setter objects more to do. The getter has one fixed meaning, to append a new axis, and existing code relies on that. Overloading it with positions would blur it, and I would have to alter types that live in other files. Plain public methods beside getAxisGetter leave those objects as they are.

For the mechanics, I copy the current axes into an ArrayList, make the change there and then store the result. The list type used by the field probably has its own insert and remove calls, but in the lines I am working with it is only constructed, appended to, iterated over and turned into an array, so I stay with those operations. Axis lists hold a handful of entries, so a copy per operation costs nothing worth worrying about.

Working on a copy also gives a useful guarantee. Every check runs before storeAxes is reached, and storeAxes fills its new list completely before assigning it to the field. A refused call therefore leaves the old list exactly as it was. With A, B, C in place, setAxes given A followed by null throws on the second entry, and the plot area still holds A, B, C.

The bounds differ between the two positional operations, and that is easy to get wrong. For an insertion, the position equal to the current count is valid and means append, so with three axes 0 to 3 are accepted and 4 is refused. For a move, the axis is already one of the three, so the last valid place is 2. Both go through checkAxisPosition, which takes the last allowed position as its second argument, and insertAxis passes the size while moveAxis passes the size minus one.

The position in a move is the place where the axis ends up, not a gap between the old entries. Removing first and inserting afterwards gives that meaning directly: moving A to 2 in A, B, C yields B, C, A. Moving an axis to the place it already has produces the same order again, so it needs no special case.

Lookup compares by reference, not with equals. Two freshly created axes may look alike in content, and a caller who removes one means that particular object. I do not know from here whether Axis defines its own equality, and with the reference comparison it does not matter. The lookup returns -1 for an axis the plot area does not hold. Removal turns that into false, since the axis is already absent, while a move throws, because there is nothing to reposition and silently ignoring it would hide a mistake.

Replacement refuses null entries and repeated references. A null in the list would probably surface only when the chart is written, far from the call that caused it, with part of the output already produced. The same axis listed twice would be emitted twice. An empty array is allowed and is the way to clear all axes. A null array itself fails in the loop before anything is stored, and I do not give that case a message of its own. An axis that also sits in another plot area is not detected; whether sharing one does any harm still has to be checked in Axis.

Two comments stop being true and need mending. The one on the field speaks of the order in which axes were read or added, which no longer covers a moved or inserted axis. The one in setDefaults says it is the only place the list is created, while storeAxes now creates one as well. The first list must still come from setDefaults, because reading and addAxis append to it. The class description also gains a mention of the new operations, since it lists what outside code can do.

Tests should pin the orders from the example above, both through getAxes and through the written output. They should cover insertion at 0, at the count and one past it, and a move to the last place and one past that. They should also check that removing a foreign axis returns false, that moving one throws, and that every refused call leaves the array of axes unchanged. A last case should append through addAxis after a replacement: addAxis uses the field at the time of the call, so the new axis has to show up at the end of the replaced set.

@@ -4,13 +4,16 @@
  * each child element by local name to the matching type's reader constructor, and unknown children
  * are skipped. initDelegates wires getter and setter objects whose methods call this object's
  * private add and set methods, so outside code can create an axis or a shape-properties child, or
- * replace shape properties or the extension list, through them. setDefaults must run before
+ * replace shape properties or the extension list, through them. Public methods also insert, move,
+ * remove, find and replace axes, whose order is the written order. setDefaults must run before
  * reading because it creates the axis list that both reading and addAxis append to.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PlotArea extends ElementBase
@@ -22,7 +25,8 @@
     private PlotAreaRegion plotAreaRegion;
 
     /**
-     * Keeps axes in the order they were read or added, which is the order writeXml emits them.
+     * Keeps axes in the order writeXml emits them. Reading and addAxis append at the end;
+     * insertAxis, moveAxis, removeAxis and setAxes put a new list in place through storeAxes.
      */
     private com.aspose.slides.Collections.Generic.List<Axis> axes;
 
@@ -136,8 +140,8 @@
     @Override
     protected void setDefaults()
     {
-        // The list must exist before readContent or addAxis appends to it, and this is the only
-        // place it is created.
+        // The list must exist before readContent or addAxis appends to it, so the first one is
+        // created here; storeAxes may replace it later.
         axes = new com.aspose.slides.Collections.Generic.List<Axis>();
 
 
@@ -286,6 +290,55 @@
         return axisGetter;
     }
 
+    /**
+     * Creates a new empty axis at the given position and returns it. The axes from that position
+     * on move one place back; a position equal to the number of axes appends.
+     */
+    public final Axis insertAxis(int position)
+    {
+        ArrayList<Axis> ordered = new ArrayList<Axis>(Arrays.asList(getAxes()));
+        checkAxisPosition(position, ordered.size());
+        Axis axis = new Axis();
+        ordered.add(position, axis);
+        storeAxes(ordered);
+        return axis;
+    }
+
+    /**
+     * Moves an axis of this plot area so that it ends up at the given position. The other axes
+     * keep their relative order. Throws when the axis is not in this plot area.
+     */
+    public final void moveAxis(Axis axis, int position)
+    {
+        int current = indexOfAxis(axis);
+        if (current < 0)
+        {
+            throw new com.aspose.slides.exceptions.Exception("The axis does not belong to this plot area.");
+        }
+        ArrayList<Axis> ordered = new ArrayList<Axis>(Arrays.asList(getAxes()));
+        checkAxisPosition(position, ordered.size() - 1);
+        ordered.remove(current);
+        ordered.add(position, axis);
+        storeAxes(ordered);
+    }
+
+    /**
+     * Removes an axis and closes the gap it leaves. Returns false, changing nothing, when the axis
+     * is not in this plot area.
+     */
+    public final boolean removeAxis(Axis axis)
+    {
+        int current = indexOfAxis(axis);
+        if (current < 0)
+        {
+            return false;
+        }
+        ArrayList<Axis> ordered = new ArrayList<Axis>(Arrays.asList(getAxes()));
+        ordered.remove(current);
+        storeAxes(ordered);
+        return true;
+    }
+
     private Axis addAxis()
     {
         Axis axis = new Axis();
@@ -293,6 +346,31 @@
         return axis;
     }
 
+    /**
+     * Throws unless the position lies between 0 and lastAllowed, both included.
+     */
+    private static void checkAxisPosition(int position, int lastAllowed)
+    {
+        if (position < 0 || position > lastAllowed)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Axis position " + position + " is out of range; the last allowed position is " + lastAllowed + ".");
+        }
+    }
+
+    /**
+     * Puts a new list with the given axes in place of the current one. The field is assigned last,
+     * so the current axes stay until the new list is complete.
+     */
+    private void storeAxes(ArrayList<Axis> ordered)
+    {
+        com.aspose.slides.Collections.Generic.List<Axis> stored = new com.aspose.slides.Collections.Generic.List<Axis>();
+        for (Axis axis : ordered)
+        {
+            stored.addItem(axis);
+        }
+        axes = stored;
+    }
+
     public final ShapePropertiesElementData.ShapePropertiesSetter getShapePropertiesSetter()
     {
         return shapePropertiesSetter;
@@ -339,6 +417,49 @@
         return axes.toArray(new Axis[0]);
     }
 
+    /**
+     * Replaces all axes with the given ones, in array order; an empty array removes every axis.
+     * Throws, keeping the current axes, when an entry is null or the same axis appears twice,
+     * because each entry is written as one axis element.
+     */
+    public final void setAxes(Axis[] newAxes)
+    {
+        ArrayList<Axis> ordered = new ArrayList<Axis>();
+        for (Axis axis : newAxes)
+        {
+            if (axis == null)
+            {
+                throw new com.aspose.slides.exceptions.Exception("A plot area axis cannot be null.");
+            }
+            for (Axis earlier : ordered)
+            {
+                if (earlier == axis)
+                {
+                    throw new com.aspose.slides.exceptions.Exception("The same axis cannot be used twice in one plot area.");
+                }
+            }
+            ordered.add(axis);
+        }
+        storeAxes(ordered);
+    }
+
+    /**
+     * Returns the position of the given axis object, or -1 when it is not in this plot area. Axes
+     * are compared by reference, so another axis with equal content does not match.
+     */
+    public final int indexOfAxis(Axis axis)
+    {
+        Axis[] current = getAxes();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == axis)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ShapePropertiesElementData getShapeProperties()
     {
         return shapeProperties;
